A username that contains the cookie delimiter, a semicolon between two spaces, does not survive the trip through the SSO cookie. The cookie is written without complaint, but parsing it back fails with a field count mismatch. A username ending in a space and a semicolon is worse: it parses, yet comes back shortened and with a damaged remote address. Such users cannot have their session rebuilt. Any username should come back exactly as written. The cookie format must not change, and malformed values with surplus fields must still be parse errors, though their message may be worded differently.

The class writes a cookie by joining five values with `DELIM`, starting with the username and the remote address, and reads it back by calling `split(DELIM_REGEX)` on the whole string. Nothing on the writing side checks or escapes the username. So the two directions only agree as long as the username never contains, or runs into, the delimiter.

The first failure is the plain one. Take a user called `smith ; jones` at 10.0.0.5 with level 2, a timeout of 1800000 and the anonymous flag false. The serialized form is `smith ; jones ; 10.0.0.5 ; 2 ; 1800000 ; false`. The present split gives six pieces, the comparison with `TOTAL_COOKIE_FIELDS` fails, and the constructor throws a `PARSE_ERROR` reporting 6 against an expected 5. The class has rejected a string it produced itself.

The second failure is quieter. A username of `bob ;` serializes to `bob ; ; 10.0.0.5 ; 2 ; 1800000 ; false`. The split works from the left, so it consumes the username's own space and semicolon together with the space that follows as the first delimiter. The result is exactly five pieces, so the count check passes, but the username is `bob` and the remote address is `; 10.0.0.5`. ProxyUserSessionManager checks the cookie's remote address against the request, so this cookie is probably turned down there, far from the real cause.

Both have the same root: the split treats all five fields as equally free of the delimiter, and that is only true of four of them. The address comes from the servlet request, the level and timeout are numbers, and the flag is a boolean. None of those can contain a space followed by a semicolon. The username is the only free text, and it comes first. That means the string is not ambiguous at all when it is read from the other end.

So I take the fields from the right. `splitCookieFields` looks for the last delimiter, cuts off what follows it, and repeats until four fields are taken. Whatever is left is the username, whole. For `smith ; jones` it peels off `false`, `1800000`, `2` and `10.0.0.5`, and leaves `smith ; jones`. For `bob ;` the last delimiter before the address is the one the serializer wrote, so the address is `10.0.0.5` and the username keeps its semicolon.

Escaping the username when writing is the obvious alternative, and I reject it. It changes the content of the cookie, so cookies already held by browsers and new ones would need to be told apart, and anything else that reads the decrypted text would have to learn the escape. Reading from the right needs no change to what is written, and a cookie for such a user that was issued earlier becomes readable as well.

Two smaller variants of the present code also fall short. Passing a limit to `split` counts from the left, so the surplus ends up in the last field instead of the username. Splitting as now and gluing the surplus leading pieces back together handles `smith ; jones`, but not `bob ;`, because there the count is already five and the cut is simply in the wrong place. Refusing such usernames when the session is captured would only move the failure earlier.

Reading from the right has one side effect I need to contain. Today every value with too many fields is refused by the count. With the new reading the count can never exceed five, because the excess is absorbed by the username. A value such as `bob ; 10.0.0.5 ; 2 ; 1800000 ; false ; extra` would then give the username `bob ; 10.0.0.5`, the address `2` and the timeout `false`, which is nonsense.

I therefore add a check that applies only when the first piece contains the delimiter. `hasSerializedTail` asks whether the timeout parses as a long and whether the flag is literally `true` or `false`, which is what the serializer's concatenation yields. In the example `false` is not a long, so the value is refused with `PARSE_ERROR`, the same error code as before. The message now says that there are more fields than expected, since an actual count would be misleading here. The level stays out of this helper, because the constructor parses it for every value.

I deliberately do not run that check on ordinary values. A value whose username has no delimiter passes this point today whatever its timeout text is, and the manager parses the timeout itself with `Long.parseLong`. Tightening the constructor for those values would change where and how such a failure surfaces, and it has nothing to do with usernames. With the condition in place, the stricter look only concerns values that contain surplus delimiters.

Trailing delimiters need a decision too. `String.split` drops trailing empty strings, so a value that stops after the timeout and a final delimiter counts as four pieces today and is refused. A naive scan from the right would see an empty flag and count five. I skip trailing delimiters before taking any field, so that value still yields four pieces and still fails the count check. The one difference is a string made of nothing but a delimiter: it is refused either way, but the message reports 1 instead of 0.

Too few fields otherwise behave as before. The scan stops when it finds no further delimiter, the remaining text becomes the first piece, and the array is as long as the number of fields found. The existing comparison and its message can stay untouched. The null test on the split result goes away: `String.split` never returns null, so that branch could not be reached, and the new helper always returns an array.

`DELIM_REGEX` is public, so I keep it with its value, but its comment claims it is used for splitting the cookie, which stops being true. I reword it and say why a left-to-right split is unsuitable. The comment in `setSSOCookieValue` also gains a condition that matters from now on: the username has to remain the first field, and any field placed after it must be unable to contain the delimiter. Otherwise someone could reorder the fields and quietly break the parser.

A test should build the serialized string for `smith ; jones` and for `bob ;`, parse each, and compare the username, address, level, timeout and flag with the inputs, as well as checking that `getSSOCookieValue` returns the same string again. An ordinary username should give the same five values as now. On the failing side, it should pin down `PARSE_ERROR` for four fields, for a missing flag after a final delimiter, and for the value ending in `extra`.

@@ -4,6 +4,10 @@
  * constructor parses a decrypted cookie string and throws RunnerException on a format error; the
  * other captures a live session plus the request's address. Both end by calling setSSOCookieValue,
  * which rebuilds the serialized form that ProxyUserSessionManager then encrypts.
+ *
+ * The username is free text and may contain the delimiter itself. It is written first and the other
+ * four fields can never contain the delimiter, so a cookie string is parsed from right to left and
+ * whatever remains in front of those four fields is the username.
  */
 package com.lansadex.runner.sso.user;
 
@@ -11,6 +15,8 @@
 import com.lansadex.runner.exceptions.RunnerException;
 import com.lansadex.runner.sso.IProxyUserSession;
 
+import java.util.LinkedList;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class RawSSOCookieValue
@@ -23,7 +29,10 @@
   /** Used for serializing cookie content. */
   public static final String DELIM = " ; ";
   
-  /** Used for splitting SSO cookie content. */
+  /**
+   * DELIM as a regular expression. Not suitable for splitting a whole SSO cookie value: a split
+   * from left to right also cuts at delimiters inside the username. See splitCookieFields.
+   */
   public static final String DELIM_REGEX = " \\; ";
   
 
@@ -46,13 +55,8 @@
         "null SSO cookie value"); 
     }
     
-    String[] pieces = ssoCookieValueParam.split(DELIM_REGEX);
-
-    if (pieces == null)
-    {
-      throw new RunnerException(RunnerErrorCode.PARSE_ERROR, 
-        "Failed to split the SSO cookie value: " + ssoCookieValueParam);
-    }
+    // Never yields more than TOTAL_COOKIE_FIELDS pieces; surplus delimiters stay in the username.
+    String[] pieces = splitCookieFields(ssoCookieValueParam);
     
     if (pieces.length != TOTAL_COOKIE_FIELDS)
     {
@@ -61,6 +65,16 @@
         "Actual: " + pieces.length + 
         " != Expected: " + TOTAL_COOKIE_FIELDS + 
         "Cookie is: " + ssoCookieValueParam);
+    }
+    
+    // Surplus delimiters belong to the username only if the fields to its right look the way
+    // setSSOCookieValue writes them. Otherwise the value simply has too many fields.
+    if (pieces[0].contains(DELIM) && !hasSerializedTail(pieces))
+    {
+      throw new RunnerException(RunnerErrorCode.PARSE_ERROR, 
+        "The SSO cookie value has more fields than expected. " + 
+        "Expected: " + TOTAL_COOKIE_FIELDS + 
+        " Cookie is: " + ssoCookieValueParam);
     }
     
     // username | remoteAddress | authLevel | timeout | anonymous
@@ -120,10 +134,70 @@
   // Implementation Methods
   //-------------------------------------------------------------
   
+  /**
+   * Splits a serialized cookie value into its fields, in the order they were written. The fields
+   * are taken from the right, so delimiters inside the username do not break it up.
+   *
+   * @return at most TOTAL_COOKIE_FIELDS pieces; fewer if the value has too few delimiters.
+   */
+  protected static String[] splitCookieFields(String ssoCookieValueParam)
+  {
+    LinkedList<String> fields = new LinkedList<String>();
+    int end = ssoCookieValueParam.length();
+    
+    // Delimiters at the very end are followed by no field, so they do not count as one.
+    while (ssoCookieValueParam.startsWith(DELIM, end - DELIM.length()))
+    {
+      end -= DELIM.length();
+    }
+    
+    // Take every field except the username, last one first.
+    while (fields.size() < TOTAL_COOKIE_FIELDS - 1)
+    {
+      int delimStart = ssoCookieValueParam.lastIndexOf(DELIM, end - DELIM.length());
+      
+      if (delimStart < 0)
+      {
+        break;
+      }
+      
+      fields.addFirst(ssoCookieValueParam.substring(delimStart + DELIM.length(), end));
+      end = delimStart;
+    }
+    
+    // The rest is the username, including any delimiters in it.
+    fields.addFirst(ssoCookieValueParam.substring(0, end));
+    
+    return fields.toArray(new String[fields.size()]);
+  }
+  
+  
+  
+  /**
+   * Tells whether the timeout and the anonymous flag have the form setSSOCookieValue gives them.
+   * The authentication level is left out because the constructor parses it for every value.
+   */
+  protected static boolean hasSerializedTail(String[] pieces)
+  {
+    try
+    {
+      Long.parseLong(pieces[3]);
+    }
+    catch (NumberFormatException notANumber)
+    {
+      return false;
+    }
+    
+    return "true".equals(pieces[4]) || "false".equals(pieces[4]);
+  }
+  
+  
+  
   protected void setSSOCookieValue()
   {
     // Field order must match the parsing constructor; the int and boolean are rendered by string
-    // concatenation, for example 2 and false.
+    // concatenation, for example 2 and false. The username must stay first, and no field after it
+    // may be able to contain DELIM, because splitCookieFields relies on both.
     ssoCookieValue = 
       username + RawSSOCookieValue.DELIM +  
       remoteAddress + RawSSOCookieValue.DELIM +
